Book Now on the fare details screen hands on whatever booking values were stored last, even when the current fare's details are still loading or failed to load. The user can then reach date selection with another fare's cities and cabin class, or with none.

Book Now should only ever carry the fare being shown. A tap during loading should take effect once the details arrive. A tap after a failed load should load again and then continue. Leaving the screen should drop a waiting tap, and a tap with nothing loading or loaded should do nothing.

The present onBookNowClicked goes straight to view.proceedToDateSelection, and its own comment says it reads the values stored by the last handleResponse. Nothing there asks whether that last response belongs to the fare the user is looking at now. The fetch starts in onViewResumed and its result arrives through a callback, so there is a stretch of time in which the button works but the values behind it are out of date.

The class comment calls FareDetailsManager shared, and that is what makes this more than a theoretical gap. The manager can outlive one visit to the screen, so it may well still hold the cabin class, airport codes and city names of a fare opened earlier. On a first visit it probably holds nothing useful at all. In both cases date selection starts from input that does not match the screen.

Failure is worse than slowness. The error callback today only calls view.showError with the throwable's message. It leaves no trace in the presenter, so a later tap on Book Now is treated exactly like a tap after a successful load. A slow fetch heals itself when the response comes, whereas a failed one leaves the old values in place until something loads properly.

A concrete case: the user opens a fare from Singapore whose response names Tokyo, goes back, and opens another from Singapore whose response will name Perth. If they tap Book Now before the second response arrives, the present code passes Singapore as origin and Tokyo as destination. If the second fetch fails, every tap after the error does the same. With the new code the first tap waits and then passes Singapore and Perth, and a tap after the error starts the fetch again.

The presenter therefore needs to know where the fetch for the current resume stands. I want a small LoadState with IDLE, LOADING, LOADED and FAILED, where LOADED alone means the manager matches the screen. A single boolean would cover the stale read, but it could not tell a fetch that is still running from one that has failed, and those two call for different answers to a tap.

Clearing the manager when a fetch starts is the obvious alternative, and I decide against it. It would swap wrong values for empty ones, and date selection would still open without a fare to work on. Disabling the button would be clean, but it needs something on the view contract and its implementation, while the gap can be closed entirely inside the presenter. Ignoring early taps is the smallest answer, yet a button that silently does nothing while a spinner is up feels broken.

So a tap during LOADING sets bookingRequested, and the end of handleResponse acts on it. That end is the right spot because the manager's last value, the destination city name, has just been written there. completeLoad marks the state LOADED, clears the flag and only then moves on, so one tap leads to one navigation. If filling the view throws halfway, the state never reaches LOADED, and half-recorded values are not offered for booking.

A tap in FAILED sets the same flag and runs the fetch again with the arguments of the last onViewResumed, which is why I keep lastRequestType and lastCityName. If the repeat fails too, handleFailure drops the flag and shows the error as before. I do not want the flag to survive a failure: the user has seen an error by then, and being carried to date selection by some later load would be a surprise. They can simply tap again.

Ordering matters in two places, because a source may deliver its response while subscribe is still running. The state has to become LOADING before the subscription is made, or a synchronous response would set LOADED and then be overwritten. For the same reason the retry has to set bookingRequested before it calls loadFareDetails, otherwise a response that arrives at once would find no waiting tap.

Pausing needs care as well. onViewPaused clears the disposables, and a cancelled fetch calls neither callback, so without further work the state would stay at LOADING with nothing on its way. I move it back to IDLE in that case and drop any waiting tap, since it belongs to a visit the user has ended. A state of LOADED or FAILED can stay as it is, because the next resume sets LOADING anyway.

Starting over on every resume has a small cost. Someone who comes back from date selection and taps at once now waits for the reload, where today they move on with the stored values. If that reload fails, the tap retries instead of using the earlier result. I accept this because the manager is shared and another fare may have been written to it in between; only a fresh response proves that the values belong to this screen. IDLE itself answers a tap with nothing, as there is no fare to book.

For callers the surface stays put. The module binds this class to the presenter contract and the generated factory builds it through its constructor, so I add no constructor argument and no public method. The existing test resumes with 101 and "Singapore" and then calls onBookNowClicked; provided its service answers synchronously, which is probably the case but should be checked, the state is LOADED by then and the same values go to the view. If the service answers later, the hand-over simply comes with the response.

One interaction with the spinner deserves a look. hideLoadingSpinner hangs on doOnTerminate, and for a stream that emits an item and then completes, that runs after the item has been handled. A waiting tap may then open date selection just before the spinner is hidden. Termination normally follows immediately, so I expect no visible effect, but whoever checks this on a device should watch for a spinner left behind on return.

Tests should use a source whose emission they control. They should pin that a tap before the response makes no proceedToDateSelection call, that the response then makes exactly one with its own values, and that a second response without a new tap makes none. They should also cover a failure followed by a tap, which must fetch again and then proceed, and a tap followed by a pause and a resume, where the new response must fill the view without navigating. A manager preloaded with another fare's values makes the first of these fail against the present behaviour.

@@ -3,8 +3,10 @@
  * fetches that fare deal's details through the service, and pushes each response field to the
  * view, formatting dates and cabin class on the way. The same response fills the shared
  * FareDetailsManager with cabin class, airport codes and city names, and onBookNowClicked later
- * reads those back to hand on to date selection. setView must be called before onViewResumed,
- * since every callback dereferences the view.
+ * reads those back to hand on to date selection, but only once the fetch for the current resume
+ * has delivered them: an earlier tap waits for the response, and a tap after a failed fetch
+ * fetches again. setView must be called before onViewResumed, since every callback dereferences
+ * the view.
  */
 package com.quavalor.parallel.faredeals.faredetails;
 
@@ -34,6 +36,26 @@
      * Set by setView and null until then; every fetch callback and button handler dereferences it.
      */
     private FareDetailsContract.View view;
+
+    /**
+     * Where the fetch for the current resume stands. Only LOADED means that the manager holds the
+     * booking values of the fare on screen.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Set when Book Now is tapped before the details are there; the response that follows then
+     * goes straight on to date selection.
+     */
+    private boolean bookingRequested;
+
+    /**
+     * Arguments of the last onViewResumed, kept so that a failed fetch can be repeated.
+     */
+    private int lastRequestType;
+    private String lastCityName;
 
     @Inject
     public FareDetailsPresenter(FareDealsFareDetailsRequestFactory fareDealsFareDetailsRequestFactory,
@@ -59,6 +81,19 @@
 
     @Override
     public void onViewResumed(int requestType, String cityName) {
+        lastRequestType = requestType;
+        lastCityName = cityName;
+        loadFareDetails(requestType, cityName);
+    }
+
+    /**
+     * Fetches the details and tracks the outcome in loadState. Runs on every resume, and again
+     * when Book Now is tapped after a failed fetch.
+     */
+    private void loadFareDetails(int requestType, String cityName) {
+        // Set before subscribing, since a response may arrive while subscribe is still running.
+        loadState = LoadState.LOADING;
+
         // The request type picks which request the factory returns; only its fare deal id is sent
         // to the service.
         FareDealsFareDetailsRequest request = fareDealsFareDetailsRequestFactory.getRequest(requestType);
@@ -70,7 +105,7 @@
                 .doOnTerminate(() -> view.hideLoadingSpinner())
                 .subscribe(
                         response -> handleResponse(response, cityName),
-                        throwable -> view.showError(throwable.getMessage())
+                        throwable -> handleFailure(throwable)
                 );
         // Registering the subscription lets onViewPaused cancel a fetch still in flight, so no
         // result reaches a paused view; because each resume adds a new fetch, the details reload
@@ -80,6 +115,30 @@
 
     @Override
     public void onBookNowClicked() {
+        switch (loadState) {
+            case LOADED:
+                proceedToDateSelection();
+                break;
+            case LOADING:
+                // The manager may still hold another fare's values, so the tap waits for the
+                // response.
+                bookingRequested = true;
+                break;
+            case FAILED:
+                // The flag goes first, since the response may arrive before loadFareDetails returns.
+                bookingRequested = true;
+                loadFareDetails(lastRequestType, lastCityName);
+                break;
+            default:
+                // IDLE: no fetch has started, or pausing cancelled it, so there is no fare to book.
+                break;
+        }
+    }
+
+    /**
+     * Hands the booking values on to the view; call it only when loadState is LOADED.
+     */
+    private void proceedToDateSelection() {
         // Reads the values stored by the last handleResponse: the origin city is the one passed to
         // onViewResumed, and the destination city is the response's city name.
         view.proceedToDateSelection(
@@ -96,6 +155,11 @@
         // clear disposes every added subscription but keeps the container usable, so the next
         // onViewResumed can add to it again.
         compositeDisposable.clear();
+        // A cancelled fetch never reports back, so its state and any waiting tap are dropped here.
+        bookingRequested = false;
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
     }
 
     @Override
@@ -143,6 +207,27 @@
         fareDetailsManager.setDestinationAirportCode(response.getDestinationAirportCode());
         fareDetailsManager.setOriginCityName(cityName);
         fareDetailsManager.setDestinationCityName(response.getCityName());
+        completeLoad();
+    }
+
+    /**
+     * Marks the booking values as usable and carries out a Book Now tap that was waiting for them.
+     */
+    private void completeLoad() {
+        loadState = LoadState.LOADED;
+        if (bookingRequested) {
+            bookingRequested = false;
+            proceedToDateSelection();
+        }
+    }
+
+    /**
+     * Shows the error and drops a waiting tap, so that a later load does not navigate unasked.
+     */
+    private void handleFailure(Throwable throwable) {
+        loadState = LoadState.FAILED;
+        bookingRequested = false;
+        view.showError(throwable.getMessage());
     }
 
     private void handleInboundPeriods(FareDealsFareDetailsResponse response) {
